The WHO growth endpoint (/serviceName/whoage/{uuid}) is slow and fragile as the child's record grows. For every WHO standard row it re-parses every checkup XML document, so the work grows with rows times checkups. It also assumes the AGE column always comes back as an Integer; any other numeric type fails the whole request.

Please restructure it so each checkup document is read once and its weight and height are matched to the standard rows by stage.

The JSON output must stay the same: which rows appear, their order, which checkup wins for a repeated stage, and null for missing nodes.

The handler loads the person's master record, then fetches two lists. The first holds the WHO standard rows for the person's sex code with AGE below 37, ordered by Age. The second holds the person's checkups ordered by CheckupStage. The nested loop then walks every WHO row and, inside that, every checkup. For each pair it runs DocumentHelper.parseText on the checkup's DOCCONTENT. It pulls the Weight and Height nodes, and only afterwards compares the row's AGE with the checkup's CHECKUPSTAGE to decide whether to copy the two values onto the row.

The cost sits in that order of operations. The match test is cheap but comes after the expensive parse, so each document is parsed once per WHO row rather than once in total. With 37 standard rows (ages 0 through 36) and 8 checkups, the current code parses 37 × 8 = 296 XML documents to fill at most 8 rows. A parse failure is also printed 37 times for the same document. The inner loop also builds a HashMap called nM, puts an AGE value into it, and never uses it.

The second weakness is the comparison itself: (Integer)m1.get("AGE") == Integer.parseInt(...). The cast assumes the DAO always returns AGE as an Integer. That probably holds today, but a numeric column mapped to BigDecimal or Long would throw ClassCastException. Nothing in the method catches that, so the caller gets no data at all. A key that is present with a null value would also fail, on unboxing.

I want to split the work into two phases that match the data. First, reduce the checkups to a lookup from stage to the measures read from that checkup's document. Second, walk the WHO rows once and copy in the measures for the row's age, if any. Each document is then parsed exactly once. The row loop becomes a simple map lookup, and the parsing gets its own small private method instead of living four levels deep inside a try block.

I did consider keeping the nested loop and just moving the age test ahead of the parse. That is the smallest change, but it still parses a document once per matching row. It also keeps the tangle of two index loops and the dead nM map. Precomputing the lookup states the intent directly, and it makes the rules for repeated stages explicit instead of leaving them as a side effect of loop order.

Those rules have to match today's output exactly. At present, when two checkups share a stage, the one later in the CheckupStage-ordered list is processed last and overwrites the row's Weight and Height. Putting into a HashMap keyed by stage while iterating the same list in the same order gives the same result: the later checkup wins. A checkup whose XML does not parse is skipped today, with the DocumentException printed, and an earlier checkup for that stage keeps its values. In the new helper the failing document never reaches the put, so the earlier entry stays there too.

Missing nodes must keep producing nulls. Today, when a document parses but lacks a Height element, the row still receives Height with a null value, because the put is unconditional once the age matches. The helper keeps this by storing null for an absent node instead of leaving the key out. WHO rows with no matching checkup are still added to the result without Weight or Height keys, exactly as now. Only the matched rows get the extra keys.

Key order should not drift either. The rows are mutated in place and serialised as they are. Today Weight is put before Height, so if the row maps preserve insertion order the JSON lists Weight first. I build each per-stage measure map as a LinkedHashMap filled in the order Weight, Height and copy it into the row with putAll, which preserves that order. That needs a new java.util.LinkedHashMap import.

The element names sit in a small class-level array so the parse loop and the copy stay in step. Because the DOM is no longer held in a local variable, org.dom4j.Document becomes unused and I drop that import. Element, DocumentHelper and DocumentException stay in use.

For the age comparison I add a small conversion helper. It accepts any Number whose value is integral, so 3 as Integer, Long or BigDecimal all become 3. For 3.5 it returns null rather than truncating to 3 and matching stage 3 by accident. It also accepts a string of digits and returns null for anything else, including a missing key. A row whose age cannot be read simply gets no measures. Today that case throws unless the AGE key is missing, and the row count still stays the same.

The stage parsing I leave as it is: Integer.parseInt on CHECKUPSTAGE.toString(), and DOCCONTENT.toString() for the XML. A malformed stage still fails the request, and so does a null document. Changing that would alter error behaviour the task does not ask about. The one visible difference is that these errors can now surface even when the WHO list is empty, because the checkups are always read. I accept that, since the input is already invalid in that case.

Take as an example a boy with checkups at stages 1 and 3, where the stage-3 document lacks Height. The current code parses both documents for each of the 37 rows. Row AGE 1 gets Weight and Height from the first document. Row AGE 3 gets its Weight value and Height null, and the other rows are untouched. The new code parses the two documents once each, builds {1 → {Weight, Height}, 3 → {Weight, null}}, and produces the same 37 rows with the same two rows enriched. If AGE arrives as a BigDecimal, the current code throws ClassCastException on the first row that has a key AGE. The new code converts it and returns the same enriched list.

A test should stub ehrViewService.find for both tables and mpiService.getMPI, then check several things. Rows keep their order and count. Repeated stages keep the later checkup's values. A malformed document leaves the earlier values in place. An absent node yields a present key with a null value. A non-Integer AGE such as a BigDecimal still matches. It should also assert, by counting calls, that each DOCCONTENT is parsed only once.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
-import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -38,6 +38,9 @@
 
 	@Autowired
 	private IMPIProvider mpiService;
+
+	/** 体检文档中需要回填到WHO标准行的节点，按输出顺序排列 */
+	private static final String[] GROWTH_MEASURES = { "Weight", "Height" };
 	
 	@RequestMapping(value = "/entryName/{entryName}/{uuid}")
 	public void findByMpiId(HttpServletRequest request,
@@ -181,6 +184,13 @@
 		HttpHelper.writeJSON(ehrViewService.findFamilyHistory(request, mpiId), response);
 	}
 	
+	/**
+	 * 取与本人同性别、AGE<37的WHO标准行，并把本人各体检阶段的体重、身高
+	 * 回填到AGE与体检阶段相同的行中。每份体检文档只解析一次。
+	 * @param request
+	 * @param response
+	 * @param uuid
+	 */
 	@RequestMapping("/serviceName/whoage/{uuid}")
 	public void getWhoAge(HttpServletRequest request, HttpServletResponse response,
 	   @PathVariable("uuid") String uuid) {
@@ -189,33 +199,15 @@
 		Map<String, Object> info = mpiService.getMPI(mpiid);
 		String where = " AGE<37 and SEXCODE='"+info.get("sexCode")+"'";
 		String where1 = " MPIID=?";
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> list =ehrViewService.find("CDH_WhoAge", where,"Age", false);
+		List<Map<String, Object>> list1 =ehrViewService.find("CDH_CheckUp", where1,"CheckupStage", false, mpiid);
+		Map<Integer, Map<String, String>> measures = readCheckupMeasures(list1);
 		List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
-		list =ehrViewService.find("CDH_WhoAge", where,"Age", false);
-		list1 =ehrViewService.find("CDH_CheckUp", where1,"CheckupStage", false, mpiid);
-		Document doc = null;		
-		for(int j=0;j<list.size();j++){
-			Map<String, Object> m1 = list.get(j);
-			for(int i=0;i<list1.size();i++){
-				Map<String, Object> m = list1.get(i);
-				HashMap<String, Object> nM = new HashMap<String, Object>();
-				nM.put("AGE", Integer.parseInt(m.get("CHECKUPSTAGE").toString()));
-				String xml = m.get("DOCCONTENT").toString();
-				try {
-					doc = DocumentHelper.parseText(xml);
-					Element el = doc.getRootElement();
-					Element el1 = (Element)el.selectSingleNode("Weight");
-					String Weight = el1 == null ? null : el1.getStringValue();
-					Element heightEl = (Element)el.selectSingleNode("Height");
-					String Height = heightEl == null ? null : heightEl.getStringValue();
-					if(m1.containsKey("AGE")&& (Integer)m1.get("AGE")==Integer.parseInt(m.get("CHECKUPSTAGE").toString())){
-						m1.put("Weight", Weight);
-						m1.put("Height", Height);
-					}
-				} catch (DocumentException e) {
-					e.printStackTrace();
-				}	
+		for(Map<String, Object> m1 : list){
+			Integer age = toAge(m1.get("AGE"));
+			Map<String, String> measure = age == null ? null : measures.get(age);
+			if(measure != null){
+				m1.putAll(measure);
 			}
 			newList.add(m1);
 		}
@@ -225,4 +217,51 @@
 			HttpHelper.writeJSON(e.getCode(), e.getMessage(), null, response);
 		}
 	}
+
+	/**
+	 * 按体检阶段汇总体检文档中的体重、身高，每份文档只解析一次。
+	 * 同一阶段有多份体检时以排序靠后的为准；无法解析的文档跳过；
+	 * 文档中缺少的节点记为null。
+	 * @param checkups
+	 * @return 体检阶段 -> 节点名与取值
+	 */
+	private Map<Integer, Map<String, String>> readCheckupMeasures(List<Map<String, Object>> checkups) {
+		Map<Integer, Map<String, String>> measures = new HashMap<Integer, Map<String, String>>();
+		for(Map<String, Object> m : checkups){
+			Integer stage = Integer.parseInt(m.get("CHECKUPSTAGE").toString());
+			String xml = m.get("DOCCONTENT").toString();
+			try {
+				Element root = DocumentHelper.parseText(xml).getRootElement();
+				Map<String, String> measure = new LinkedHashMap<String, String>();
+				for(String name : GROWTH_MEASURES){
+					Element node = (Element)root.selectSingleNode(name);
+					measure.put(name, node == null ? null : node.getStringValue());
+				}
+				measures.put(stage, measure);
+			} catch (DocumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return measures;
+	}
+
+	/**
+	 * 把WHO标准行中的AGE转换为整数，不是整数时返回null
+	 * @param age
+	 * @return
+	 */
+	private Integer toAge(Object age) {
+		if(age instanceof Number){
+			Number n = (Number)age;
+			return n.doubleValue() == n.intValue() ? Integer.valueOf(n.intValue()) : null;
+		}
+		if(age != null){
+			try {
+				return Integer.valueOf(age.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
